Entering the SMS code submits the login automatically, but nothing stops a second submission while one is still pending. For example, the user may delete and retype the last digit of the code. Each extra call shows the loading bar again and sends another login request to the server. Only one code login should be in progress at a time.

The two text watchers call `login()` on every keystroke that brings the code to exactly six characters, or the number to eleven with a valid code. `login()` then checks the number with `checkMobile`, shows the loading bar and calls `LoginRequestHelper.loginByCode`. Nothing records that a request is already in progress. While the first request is pending, the user can remove the sixth digit and type another, or finish the number after the code. Each of these sends another network round trip and triggers another `showLoadingBar()`. If two responses both succeed, `loginSuccess` runs twice. That means two screen starts and two settings writes.

The fix is to remember that a code login is in progress and return early from `login()` while it is. I set the flag just before `showLoadingBar()` and clear it first thing in both `onResponse` and `onErrorResponse`. The clear comes before `loginSuccess` runs, so a refused code (non-zero status) lets the user correct it and try again. I prefer this to disabling `etCode` or removing the watchers during the request. Those options would change how the fields behave and would need restoring on every outcome. A single field, read and written on the UI thread where the watchers and these callbacks run, is simpler. The early return sits at the very top, so a repeat trigger while pending shows no validation tip either. The social login path goes through `thridLogin` and is not affected.

Edge cases: if `checkMobile` rejects the number, the flag is never set, so a later valid attempt still proceeds. The flag is cleared on both server reply and error, so it cannot stay stuck. A test should type "123456" into the code field with a valid number, then replace the last digit to make "123457" before the response arrives. It should assert that `loginByCode` was called once, and that a second attempt after the response is allowed.

Today that sequence sends two requests, for "123456" and then "123457". With the guard, the second call returns immediately, and only the "123456" request reaches the server.

@@ -72,6 +72,11 @@
      * until a login path sets it.
      */
     private String loginType = "";
+    /**
+     * True while a code login request is waiting for its reply, so the text watchers cannot send
+     * another one in the meantime.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,17 +210,23 @@
      * itself is sent as typed and the server's verdict arrives in loginSuccess.
      */
     private void login() {
+        // A request is already pending; a repeat trigger from the watchers is dropped.
+        if (isLoggingIn) {
+            return;
+        }
         final String userName = etAccount.getText().toString().trim();
         String passWord = etCode.getText().toString().trim();
         String teMessage = StringUtils.checkMobile(userName);
         if (!teMessage.equals("")) {
             Tip.show(teMessage);
         } else {
+            isLoggingIn = true;
             showLoadingBar();
 
             LoginRequestHelper.loginByCode(mContext, userName, passWord, new IResponseCallBack<User>() {
                 @Override
                 public void onResponse(User response) {
+                    isLoggingIn = false;
                     hideLoadingBar();
                     // loginType is set only once a response arrives, so loginSuccess records
                     // "Default" for this path.
@@ -225,6 +236,7 @@
 
                 @Override
                 public void onErrorResponse(DataError error) {
+                    isLoggingIn = false;
                     hideLoadingBar();
                     Tip.show("登录失败");
                 }
